The daily quest menu shows progress only on the award cells themselves: a check mark, a selection frame or dimming. The cells sit in a scroll pane, so a player with several rows of awards has to scroll and count to learn how many days are done and how many remain. The menu should show overall progress, with the claimed days out of the total and the share that the currently claimable day would add. It should stay in view while the awards scroll and follow a successful claim straight away. Claiming itself must work as before.

The menu lays out one cell per award, five to a row, inside a scroll pane, and each cell decides from the user's progress whether it is claimed, current or a future day. That answers the question for one day at a time. Nothing in the menu answers it for the quest as a whole, and the pane is the only thing placed in the root table, so everything the player sees of the quest scrolls away together.

The comment beside the state checks gives a good example. With progress 3, days 1 to 3 are checked, day 4 is current and day 5 onward is dimmed. If the quest has 12 awards, the player has to move through three rows to find out that 3 of 12 are done. I want a fixed strip that reads "3 / 12" and draws the same thing as a bar.

The strip belongs above the scroll pane, as its own row of the root table. Putting it inside the scrolled table would be simpler, but it would then leave the view exactly when it is useful, since opening the menu scrolls to the current day. The existing gap of 50 above the pane moves to the strip, so the top of the menu keeps its distance from the screen edge, and the pane gives up 48 units of height.

The strip's height has to be fixed on the table cell, not just preferred. The scroll pane's content is probably taller than the screen with several rows, and a scene2d table that is short of space shrinks rows between their minimum and preferred sizes. A strip with no minimum would be squeezed along with the pane. Setting the cell height to 48 fixes both, and only the pane absorbs the shortage.

For the numbers I have two sources: the progress value in the quest state, or the cells. At build time they normally agree. After a claim they need not, because I would be relying on the reply handling to update the very state object this menu holds. It probably does, but the menu does not need to depend on it. Each cell already knows when its own claim succeeded, because that is where it stops being active.

So each cell also remembers whether it is claimed. It is set where the check mark is made visible at build time, under the same comparison of progress with the day number, and again in the reply after the award is applied. Counting those cells gives the claimed figure, and the number of cells gives the total. A progress value larger than the number of awards then cannot yield something like "14 / 12", since no more than 12 cells can be counted.

The claimable day deserves its own shade, because it tells the player there is something to collect now. I count the cells that are active and not claimed, and draw a half-transparent part that ends at claimed plus claimable, beneath the solid claimed part. Drawing it from the left edge instead of only over its own slot has a useful effect: after a claim, one day moves from one count to the other and the end point does not change, so the solid part simply grows over it.

Concretely, take a strip 1360 wide with 12 awards and progress 3. The label column takes 160, leaving a bar of 1200, or 100 per day. The claimed part is 300 wide, the claimable part reaches 400, and the label reads "3 / 12". Today the same input produces no such summary at all. When day 4 is claimed, the label becomes "4 / 12" at once and the claimed part grows from 300 to 400.

The growth takes one second with the same sine interpolation that the check mark uses for its fade, so the two finish together. I keep the drawn length separately, measured in days and not in pixels. That way a size change during the animation still lays out correctly, and an animation that begins while another runs starts from what is on screen. The second case matters only if two awards share a day number, which the existing comment allows for; both cells would then be active and both would be counted as claimable.

A few boundaries need care. With nothing claimed the solid part has zero width, and I hide it instead of asking a rounded drawable to draw at no width. With no awards at all the strip hides itself, and the per-day width is never divided by zero. With no current quest the constructor returns early, so the strip stays null like the other widgets. It is only updated from the build and from a cell's reply, and neither can happen in that case. The comment listing the null fields has to mention it.

A failed claim must leave the strip alone. The update therefore sits next to the point where the cell stops being active, which is reached only once the award has been applied. The request, the flash and the check mark are not touched by this, and the strip has no input handling of its own.

I use plain numerals for the label so that no new translated text is needed, and build the bars from the same coloured drawable the menu uses elsewhere, varying only colour, alpha and size. Tinting one white bar through its actor colour would also be possible, but I would first have to check that the drawable honours a tint. The garage stage constructs the menu with just the stage and sets a listener on it, and both keep working unchanged.

A test should pin the counts with progress 0, 3 and 12 for 12 awards: "0 / 12" with one claimable day, "3 / 12" with one, and "12 / 12" with none. It should then check that a successful claim raises the count by one and that a reply which fails to apply does not. The existing test that waits for the daily menu to appear should pass as it is. The look on the smallest supported screen still has to be checked by eye, because the pane is now 48 units shorter.

@@ -2,6 +2,8 @@
  * Daily quest award menu: it lays out one cell per award of the Dailyq that is current for the
  * world's time, five cells to a row, inside a scroll pane. Each cell uses the user's DailyqState
  * progress to decide whether it is shown as claimed, as the current day or as a future day.
+ * A strip above the scroll pane sums this up: it shows the claimed days out of all days and the
+ * part that the claimable day would add, and it stays in view while the cells scroll.
  * Tapping the current cell asks the controller to complete the quest. On the reply it applies the
  * award, fades in the check mark, fades out the selection frame and flashes a full-screen image.
  * show scrolls to the current day and adds that flash image to the stage, and hide removes it
@@ -78,6 +80,15 @@
     private static final float DAY_TITLE_WIDTH = 333;
     private static final float DAY_WIDTH = 337;
     private static final int PADDING = 13;
+    private static final float PROGRESS_BAR_HEIGHT = 16;
+    /**
+     * Height of the progress strip above the scroll pane; the bar is centred in it.
+     */
+    private static final float PROGRESS_HEIGHT = 48;
+    /**
+     * Width kept free at the right end of the progress strip for the count of claimed days.
+     */
+    private static final float PROGRESS_LABEL_WIDTH = 160;
     private static final int ROW_LENGTH = 5;
     private static final int TOP_PADDING = 20;
 
@@ -91,6 +102,7 @@
     private DailyqDay currentDay;
     private List<DailyqDay> days = new ArrayList<>();
     private Image screenFlash;
+    private DailyqProgressStrip progressStrip;
 
     /**
      * Used both when the cells are built and by each cell's own state checks.
@@ -106,8 +118,9 @@
         this.dailyq = DailyqDatabase.getCurrentDailyq(
                 SRGame.getInstance().getUser().getWorld().getTime());
 
-        // With no current quest, atlas, root, scrollPaneFix and screenFlash stay null, which is
-        // why layout, show and hide test for null.
+        // With no current quest, atlas, root, scrollPaneFix, screenFlash and progressStrip stay
+        // null, which is why layout, show and hide test for null. The strip is only updated from
+        // the build below and from the cells, which do not exist in that case.
         if(dailyq == null) return;
 
         this.atlas = SRGame.getInstance().getAtlasByName("Garage");
@@ -138,7 +151,13 @@
 
         tableScroll.add(tableItems);
         scrollPaneFix = new SRScrollPane(tableScroll);
-        root.add(scrollPaneFix).grow().padTop(50);
+        // The strip has a row of its own, so it does not scroll with the cells. Its height is
+        // fixed because the table would otherwise shrink it when the cells need more room than
+        // the screen has.
+        progressStrip = new DailyqProgressStrip();
+        root.add(progressStrip).growX().height(PROGRESS_HEIGHT)
+                .padTop(50).padLeft(PADDING).padRight(PADDING).row();
+        root.add(scrollPaneFix).grow();
 
         state = SRGame.getInstance().getUser().getDailyQuest();
         // index counts from 1. The first five cells get extra top padding of 20, and a row ends
@@ -159,6 +178,8 @@
             }
         }
 
+        updateProgress(false);
+
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
         // The screen flash starts hidden and transparent until screenFlash() runs. show adds it to
         // the stage rather than to the menu, so it covers the whole screen.
@@ -194,6 +215,23 @@
         if(screenFlash != null) {
             screenFlash.remove();
         }
+    }
+
+    /**
+     * Counts the cells rather than reading the progress number, so the strip always agrees with
+     * the check marks and never shows more claimed days than there are awards.
+     */
+    private void updateProgress(boolean animate) {
+        int claimedDays = 0;
+        int claimableDays = 0;
+        for(DailyqDay day: days) {
+            if(day.claimed) {
+                claimedDays++;
+            } else if(day.active) {
+                claimableDays++;
+            }
+        }
+        progressStrip.setDays(claimedDays, claimableDays, days.size(), animate);
     }
 
     private void scroll() {
@@ -229,6 +267,101 @@
     }
 
     /**
+     * Bar and count for the whole quest. Three bars lie on top of each other and all start at the
+     * left edge: the track for all days, the part reached once the claimable day is taken, and the
+     * part already claimed.
+     */
+    private class DailyqProgressStrip extends Table {
+
+        private Image track;
+        private Image claimableBar;
+        private Image claimedBar;
+        private AdaptiveLabel label;
+
+        private int totalDays;
+        /**
+         * Claimed plus claimable days. A claim moves a day from one count to the other, so this
+         * end point stays where it is while the claimed bar grows towards it.
+         */
+        private int reachableDays;
+        /**
+         * Length of the claimed bar as drawn now, in days. It has a fraction while the bar grows.
+         */
+        private float shownDays;
+
+
+        public DailyqProgressStrip() {
+            track = addBar(Color.WHITE, 0.2f);
+            claimableBar = addBar(Color.WHITE, 0.5f);
+            claimedBar = addBar(ColorSchema.GOLD_COLOR, 1f);
+
+            AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+            style.font = SRGame.getInstance().getFontSairaExtraCondencedRegular();
+            style.fontSize = 40f;
+            style.fontColor = Color.WHITE;
+            label = AdaptiveLabel.newInstance(style);
+            label.setAlignment(Align.right);
+            addActor(label);
+        }
+
+        private Image addBar(Color color, float alpha) {
+            Image bar = new Image(new RoundedColorDrawable(color));
+            bar.getColor().a = alpha;
+            addActor(bar);
+            return bar;
+        }
+
+        /**
+         * The count changes at once. With animate the claimed bar grows from its drawn length in
+         * 1 s, the time the check mark of a claimed cell takes to fade in.
+         */
+        public void setDays(int claimedDays, int claimableDays, int totalDays, boolean animate) {
+            this.totalDays = totalDays;
+            this.reachableDays = claimedDays + claimableDays;
+
+            setVisible(totalDays > 0);
+            label.setText(claimedDays + " / " + totalDays);
+
+            clearActions();
+            if(animate) {
+                float startDays = shownDays;
+                addAction(new TemporalAction(1, Interpolation.sine) {
+                    @Override
+                    protected void update(float percent) {
+                        shownDays = startDays + (claimedDays - startDays) * percent;
+                        invalidate();
+                    }
+                });
+            } else {
+                shownDays = claimedDays;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            float barWidth = Math.max(getWidth() - PROGRESS_LABEL_WIDTH, 0);
+            float dayWidth = totalDays > 0 ? barWidth / totalDays : 0;
+
+            placeBar(track, barWidth);
+            placeBar(claimableBar, dayWidth * reachableDays);
+            placeBar(claimedBar, dayWidth * shownDays);
+
+            label.setPosition(barWidth, 0);
+            label.setSize(PROGRESS_LABEL_WIDTH, getHeight());
+        }
+
+        private void placeBar(Image bar, float width) {
+            bar.setPosition(0, (getHeight() - PROGRESS_BAR_HEIGHT) / 2);
+            bar.setSize(width, PROGRESS_BAR_HEIGHT);
+            // An empty bar is hidden rather than drawn with no width.
+            bar.setVisible(width > 0);
+        }
+    }
+
+    /**
      * Cell for one award. Its content widget depends on the award kind, and its look and tap
      * behaviour depend on the user's progress.
      */
@@ -249,6 +382,11 @@
          * claim, so further taps neither flash the cell nor send another request.
          */
         private boolean active;
+        /**
+         * True once the award of this day is taken, either before the menu was built or by a
+         * successful claim in it. The progress strip counts these cells.
+         */
+        private boolean claimed;
 
 
         public DailyqDay(DailyqAward item) {
@@ -357,6 +495,7 @@
             // and days 5 onward are dimmed. If two awards shared a day number, the last one built
             // would become currentDay.
             if(state.getProgress() >= item.getAmount()) {
+                claimed = true;
                 check.setVisible(true);
             }
 
@@ -399,6 +538,8 @@
                                         // active. The check is made visible at alpha 0 so it can
                                         // fade in over 1 s while the frame fades out in parallel.
                                         active = false;
+                                        claimed = true;
+                                        updateProgress(true);
                                         check.getColor().a = 0f;
                                         check.setVisible(true);
                                         screenFlash();
